On the opted-benefits screen, some API errors give the user no explanation. When an error meant for a dialog has no message of its own, no dialog opens and the failure passes silently. When its message is blank, the dialog opens with no text. Not-found errors shown without a dialog have the same gap in their message. An error without a usable message should still be shown, with the app's existing general wording for that kind of failure. Errors that carry a real message must keep showing exactly that message.

The weakness is in how the dialog text is chosen. For unprocessable-entity, network and not-found errors, and again in the final `else` branch, the handler runs `error.localizedMessage?.let { fragment.showErrorDialog(it) }`. The safe call means that a null message skips the whole block. No dialog opens and nothing else in those branches runs, so the user sees a request that simply did nothing. The existing comment on the unprocessable-entity branch even states this: it shows nothing when the message is null.

The three typed branches also hint at what was wanted. Just before the safe call, each one builds a local `err` of the same type, using a readable string: `R.string.something_went_wrong`, `R.string.internet_error` or `R.string.try_again_error`. That local is never used afterwards. The friendly text is therefore looked up and then thrown away, while the dialog depends entirely on a message that may be missing.

A blank message is a second form of the same problem. An empty string is not null, so `let` runs and `showErrorDialog` receives text with nothing in it. A dialog without words explains as little as no dialog, so I treat null and blank alike. `isNullOrBlank` from the standard library covers both, and also covers a message that consists only of whitespace.

The inline not-found case has the gap too. It passes `error.localizedMessage` straight to `fragment.showError` together with the status-code line. With a null message, the fragment gets null where it should get a sentence. What it then does with that null still has to be checked, but it is at best an error display without an explanation. The not-found call to `activity.onFailure` passes the message in the same raw way, so it should get the same treatment.

One alternative is to show the friendly string every time, which is what the unused `err` objects might suggest at first. I reject that, because it would replace messages that users can read today. An error's own message is more specific than a general sentence, and the existing comment on the inline not-found case says that showing it is deliberate. The fixed string should only be used when the error itself has nothing to say.

Another option is to put `?: activity.getString(...)` into each branch. That would fix the null case in a few characters, but the blank check would then be repeated for four dialogs and two not-found calls, and the copies could drift apart. I prefer one private function, `messageOrFallback`, which decides between the error's message and the general text. A second one, `showMessageDialog`, passes the result to `fragment.showErrorDialog`, and every dialog branch calls it.

The general text depends on the error type, so `fallbackMessageFor` maps the type to a string resource. `NetworkError` gets `R.string.internet_error` and `NotFoundError` gets `R.string.try_again_error`, the same resources that the unused locals name today. `UnprocessableEntityError` gets `R.string.something_went_wrong`, again as in its own branch. Any type outside these three falls under `else` with that same string, since it makes no claim about the cause. No new resource is needed, so no new wording has to be translated.

Take a dialog-flagged `NetworkError` whose `localizedMessage` is null. Under the present lines, `err` is created with the internet text, the safe call yields null, and `showErrorDialog` is never called. Under the new lines, `showMessageDialog` asks `messageOrFallback`, which finds the message null and returns the text of `R.string.internet_error`, so the dialog opens with it. If the same error carries the message "Timeout", both versions call `showErrorDialog` with "Timeout", so nothing changes for the user.

Now take a `NotFoundError` that goes to the inline display with an empty message. At present `showError` receives the error, an empty string and the status-code line. Afterwards it receives the error, the text of `R.string.try_again_error` and the same status-code line. I keep the error object and the status-code argument as they are, so only the middle argument can differ, and only when the message is null or blank. A message with real content is returned untouched, without trimming.

The unused `err` locals go away, because their strings now take effect through the fallback. Constructing them has no result that anyone reads, so nothing depends on them. The fallback text is read with `fragment.getString`, which needs an attached fragment, but the inline not-found case already calls it for the status code. `OptedFragment` registers this handler as an observer on its `viewLifecycleOwner`, so the fragment is probably attached whenever an error arrives. The constructor and the `invoke` signature stay the same, so that registration needs no change.

There is one visible consequence to accept: a dialog will now open in cases that used to be silent. If some part of the app leaves the message null on purpose to suppress the dialog, that would change, and it is worth checking where such errors are created. I consider it unlikely, because the branches prepare a friendly text for exactly this situation. The comments also have to follow the behaviour. Those that describe showing nothing for a null message become false, and the file's opening description should mention the fallback.

A test can use a mocked fragment attached to a mocked `BaseActivity`. For each of the three named types and one other type, it should send a dialog-flagged error with a null message and check that `showErrorDialog` is called once with the expected text. The same should hold for an empty message and for one made of spaces. A further case should give each error a real message and check that it arrives unchanged. For the inline not-found display, the test should check the message and confirm that the status-code line is still passed along.

@@ -4,7 +4,8 @@
  * through the fragment with a message and a status-code line. Every other error goes to
  * handleInActivity. There, session expiry clears the stored login status and opens a login dialog.
  * Other errors end in the activity's onFailure or the fragment's error dialog, chosen by the
- * dialog flag.
+ * dialog flag. An error whose own message is needed but is null or blank is shown with a general
+ * text for its type, so that no failure passes without an explanation.
  */
 package app.banking.benefits
 
@@ -47,8 +48,13 @@
                 }
 
                 is NotFoundError -> {
-                    // Not-found errors show their own localized message instead of a fixed string.
-                    fragment.showError(error, error.localizedMessage, fragment.getString(R.string.status_code, statusCode))
+                    // Not-found errors show their own localized message; a fixed string is used
+                    // only when that message is null or blank.
+                    fragment.showError(
+                        error,
+                        messageOrFallback(error),
+                        fragment.getString(R.string.status_code, statusCode)
+                    )
                 }
 
                 else -> {
@@ -95,10 +101,9 @@
                 if (!error.showAsDialog) {
                     activity.onFailure(error, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, statusCode))
                 } else {
-                    val err = UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                    // Shows the error's own localized message, and nothing when that message is
-                    // null.
-                    error.localizedMessage?.let { fragment.showErrorDialog(it) }
+                    // Shows the error's own localized message, or the general text for its type
+                    // when that message is null or blank.
+                    showMessageDialog(error)
                 }
             }
 
@@ -106,25 +111,62 @@
                 if (!error.showAsDialog) {
                     activity.onFailure(error, activity.getString(R.string.internet_error), activity.getString(R.string.status_code, statusCode))
                 } else {
-                    val err = NetworkError(activity.getString(R.string.internet_error))
-                    error.localizedMessage?.let { fragment.showErrorDialog(it) }
+                    showMessageDialog(error)
                 }
             }
 
             is NotFoundError -> {
                 if (!error.showAsDialog) {
-                    activity.onFailure(error, error.localizedMessage, activity.getString(R.string.status_code, statusCode))
+                    activity.onFailure(
+                        error,
+                        messageOrFallback(error),
+                        activity.getString(R.string.status_code, statusCode)
+                    )
                 } else {
-                    val err = NotFoundError(activity.getString(R.string.try_again_error))
-                    error.localizedMessage?.let { fragment.showErrorDialog(it) }
+                    showMessageDialog(error)
                 }
             }
 
             else -> {
-                // Covers any other error type by showing its localized message in the fragment's
-                // dialog when that message is not null.
-                error.localizedMessage?.let { fragment.showErrorDialog(it) }
+                // Covers any other error type by showing its localized message, or a general text
+                // when it has none, in the fragment's dialog.
+                showMessageDialog(error)
             }
         }
     }
+
+    /**
+     * Opens the fragment's error dialog for [error]. The dialog opens even when the error carries
+     * no message of its own.
+     */
+    private fun showMessageDialog(error: ApiError) {
+        fragment.showErrorDialog(messageOrFallback(error))
+    }
+
+    /**
+     * Returns the error's own localized message. When that message is null or blank, returns the
+     * general text for the error's type instead.
+     */
+    private fun messageOrFallback(error: ApiError): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) {
+            fragment.getString(fallbackMessageFor(error))
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Picks the string resource that describes [error] in general terms.
+     */
+    private fun fallbackMessageFor(error: ApiError): Int {
+        return when (error) {
+            is NetworkError -> R.string.internet_error
+
+            is NotFoundError -> R.string.try_again_error
+
+            // Unprocessable entities and all remaining types share the most general text.
+            else -> R.string.something_went_wrong
+        }
+    }
 }
